When a service-point diff saved earlier the same day is still in the cache, every sync that day reuses it, even if it already failed to parse. Callers should be able to ask for a freshly downloaded diff. Existing callers must keep today's behaviour.

The diff is saved under a name built from the date, `spdiff_$formattedDate.json`, and if that file exists it is processed and its result returned at once. That saves a download, but a file left by a failed parse is read again on each later run that day. `syncAll` takes only a `Context`, so a caller has no way to say that the saved copy should not be trusted.

I add a `refreshDiff` flag to `syncAll`, false by default, which removes saved diffs before the two syncs start. The existing check then finds no file and goes on past the cached branch, so the flag need not travel down through the service-point functions. I considered always dropping a file that fails, but that would change what every run does, and retrying from disk looks deliberate. The tracking cleaner calls `syncAll(context)`, which still compiles and gets the default.

Take a cache holding `spdiff_2024-05-14.json` on that date. Today `syncAll(context)` finds it and processes it, and it still does so with the default. With `refreshDiff = true` the file is deleted first, so `file.exists()` is false and a new diff is requested. A file such as `settings.json` does not match the `spdiff_` prefix and is left by this removal, though the existing cleanup still deletes every `.json` file in the cache directory once a diff is processed without an exception. Matching on the prefix rather than rebuilding the dated name also clears diffs from earlier days, which are of no use to a refresh. The price is that the prefix now stands in two places, so a comment ties them together.

The removal sits after the `isSyncEnabled()` check, so with sync turned off nothing is deleted and the call still returns success. It runs on the IO dispatcher because it touches the disk. If the new download then fails, the old copy is already gone, which I accept because the caller asked not to use it. Tests should pin down that the default reuses a saved file, that the flag leads to a download, that unrelated files survive the flag's removal step, and that a disabled sync leaves the saved diff alone.

@@ -86,12 +86,26 @@
      * Syncs all data from the server.
      *
      * @param context The [Context] used for resolving cache directories during sync operations.
-     */
-    public suspend fun syncAll(context: Context): ApiResult<Unit> =
+     * @param refreshDiff When true, saved service-point diffs are deleted first, so that the diff
+     * is downloaded again. Mailboxes are not affected.
+     */
+    public suspend fun syncAll(
+        context: Context,
+        refreshDiff: Boolean = false,
+    ): ApiResult<Unit> =
         coroutineScope {
             // With sync turned off, nothing is fetched and the caller still sees success.
             if (!featureToggleRepository.isSyncEnabled()) {
                 return@coroutineScope ApiResult.Success(Unit)
+            }
+
+            // The prefix matches the file name built in syncDiffFile.
+            if (refreshDiff) {
+                withContext(Dispatchers.IO) {
+                    context.cacheDir
+                        .listFiles { file -> file.name.startsWith("spdiff_") }
+                        ?.forEach { it.delete() }
+                }
             }
 
             // Both syncs run concurrently and each returns its failure as a value, so one failing
@@ -208,7 +222,8 @@
         val file = File(context.cacheDir, "spdiff_$formattedDate.json")
 
         // An existing file for today is processed without a new download. A file left over from an
-        // earlier failed parse is therefore retried from disk.
+        // earlier failed parse is therefore retried from disk, unless syncAll was asked to refresh
+        // the diff and has already deleted it.
         if (file.exists()) {
             return processDiffFile(file, startTime, shouldStream)
         }
